Typing a few letters lists every user whose userName contains them, in stored order, so names that begin with the typed text can sit below names that merely contain it. Let a screen opt into seeing names that begin with the text first; otherwise the order stays as it is.

The filter walks `allModels` and adds each entry whose lowercased `userName` contains the lowercased `searchItem`. Position within the name plays no part, so `models` simply follows the order of `allModels`. Someone typing a login name usually starts at its beginning, so the likeliest entry can end up under weaker matches.

I want this to be a choice made when the adapter is constructed, with a default that keeps the present order. `LoginActivity` builds the adapter with only a context, and that call has to compile and behave as it does today. Replacing `contains` with `startsWith` would be shorter, but it would drop matches people can find now. Collecting two lists and joining them would also work, yet a stable sort on whether the name starts with the query says the same thing in one statement, and it keeps the stored order inside each group. The query is then needed twice, so I lowercase it once before the loop and use it for both checks, which keeps them agreeing on case and locale.

Take stored names "Madison", "Admin" and "Adele" with the input "ad". All three contain it, and the present code gives Madison, Admin, Adele. With the option on, the result is Admin, Adele, Madison; with it off, the result is the same as now. For "mi" only "Admin" matches, so the option makes no difference.

The sort must touch only `models`, which is created for each query, and never `allModels`, or one search would change the order seen by the next. Null or empty input does not enter this branch, so there is nothing to rank there. A test should pin down both orders for "ad", a mixed-case query such as "AD", the stored order within each group, and that `allModels` keeps its order after a ranked search.

@@ -17,7 +17,14 @@
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
 
-class TextSuggestionAdapter(private val context: Context) : BaseAdapter(), Filterable {
+/**
+ * With prefixMatchesFirst, names that start with the typed text are listed before names that
+ * only contain it. It is off by default, which keeps matches in the order of the full list.
+ */
+class TextSuggestionAdapter(
+    private val context: Context,
+    private val prefixMatchesFirst: Boolean = false
+) : BaseAdapter(), Filterable {
 
     private var items = arrayListOf<UserCredentials>()
     private var allModels = arrayListOf<UserCredentials>()
@@ -84,14 +91,17 @@
             // Null or empty input returns allModels unchanged. Otherwise matches go into a new
             // list, e.g. "ad" matches "Admin".
             if (searchItem != null && searchItem.isNotEmpty()) {
+                val query = searchItem.toString().lowercase(Locale.getDefault())
                 val models = arrayListOf<UserCredentials>()
                 for (model in allModels) {
-                    if (model.userName.lowercase(Locale.getDefault()).contains(searchItem.toString().lowercase(
-                            Locale.getDefault()
-                        ))
-                    ) {
+                    if (model.userName.lowercase(Locale.getDefault()).contains(query)) {
                         models.add(model)
                     }
+                }
+                if (prefixMatchesFirst) {
+                    // false sorts before true, and the sort is stable, so each group keeps the
+                    // order of allModels.
+                    models.sortBy { !it.userName.lowercase(Locale.getDefault()).startsWith(query) }
                 }
                 filterResults.count = models.size
                 filterResults.values = models
